The wallet response carries balances, a withdrawal minimum and a set of transfer rules, but the model only hands these out as raw figures and "Y"/"N" style strings. Each screen must know which flag governs which limit, and compare boxed values that may be null. Let the wallet model itself answer whether a withdrawal or a transfer may start, whether a given transfer amount is acceptable and, if not, why, and which range of amounts can be sent. Missing figures must give a distinct answer, not a crash. Existing getters, setters and JSON mapping must keep working as they do.

The model today is a copy of the response, with a default for null in four getters, and nothing more. `minAmountForWithdraw` and `refundableBalance` are boxed Doubles, and `WalletConfig` holds limits such as `max_transfer_amount` and `min_transfer_amount` next to string flags such as `is_max_tranfer_amount`. Nothing in these lines says that a flag switches its figure on or off, and no method combines the two. The knowledge of how the rules work therefore lives in whoever reads them.

I know that `WalletActivity` already does part of this by hand. It compares the wallet balance with the withdrawal minimum, then checks for a balance of zero or less, and it tests `getIs_min_balance_for_transfer()` against "Y" ignoring case before comparing `getMin_balance_required_transfer()` with the wallet balance. Those comparisons unbox what the getters return, so an absent key ends in a NullPointerException. The per-transfer limits need the same treatment wherever an amount is entered.

The rules belong with the data that states them. I want one answer type, `WalletCheck`, whose values name the first obstacle, instead of a boolean. A boolean would tell a screen to refuse but not which message to show, and the screen would go back to reading the flags to find out. I leave message texts out of the model, because wording belongs to string resources.

One tempting alternative is to give the balance getters a default of 0.0, as `getUnderprocessBalance` probably does for its own field. I reject it. It would change what present callers receive, and it would blur a wallet that is empty with a wallet whose balance did not arrive. A missing `min_amount_for_withdraw` read as 0.0 would silently drop the rule. So the getters stay as they are, and the checks report `UNKNOWN` when a figure they need is absent.

For withdrawals I keep the order the wallet screen uses: first the balance against the minimum, then the balance against zero. With a balance of 40.0 and a minimum of 50.0, the present model offers only the two numbers; `checkWithdrawal` answers `BALANCE_TOO_LOW`. With 50.0 and 50.0 it answers `ALLOWED`, because the comparison is strict. With 0.0 and 0.0 the first test passes and the second gives `NO_BALANCE`. I do not judge a withdrawal amount here, since it is not certain from the name and the way it is used that the minimum also bounds the amount.

Transfers need two questions, not one. Before the form opens, the wallet balance has to meet `min_balance_required_transfer` if that rule is on, and there has to be something refundable to send. Once an amount is typed, the limits per transfer and the refundable balance matter. `TransferMoneyActivity.start` takes the refundable balance and the config but not the wallet balance, which fits this split: the amount check needs only what that screen is given. That the refundable balance is the source of a transfer is my inference from that call, and I write it down at the field.

That also decides where the logic sits. The transfer checks live in `WalletConfig` and take balances as parameters, with thin counterparts on the outer model for a caller that holds the whole response. `WalletConfig` is a non-static inner class, and Gson creates such an object without an enclosing instance. A check that read `refundableBalance` from the outer object would compile and then fail on exactly the objects that come from JSON. The one shared helper, `isOn`, is static for the same reason, and it sits in the outer class because older Java levels do not allow static methods in an inner class.

Making `WalletConfig` static would lift that restriction, but it would break any code that creates one through an outer instance, and I would have to check for that first. Passing the balances costs little and leaves the type as it is. The constant set goes in the outer class as well, since an enum cannot be nested in an inner class at those same language levels.

Take a config with `is_min_transfer_amount` "Y" and 10.0, `is_max_tranfer_amount` "Y" and 500.0, and a refundable balance of 320.0. The present lines give a caller two strings and three numbers and leave the rest to it. With the new methods, 5.0 gives `AMOUNT_TOO_SMALL`, 320.0 gives `ALLOWED`, 400.0 gives `EXCEEDS_BALANCE` and 600.0 gives `AMOUNT_TOO_LARGE`. The last one exceeds both bounds, and the configured maximum is reported because it is tested first. The range comes out as 10.0 to 320.0.

Both limits are inclusive, so an amount equal to the minimum or the maximum passes. An amount that is null, zero, negative or not a number is `INVALID_AMOUNT`. I write that test as `!(amount > 0)`, because NaN fails every comparison and would slip past `amount <= 0`. A flag that is null or anything but "Y" in either case means the rule is off, and its figure is then ignored even when present. A flag that is on with no figure gives `UNKNOWN`.

If the refundable balance is positive but smaller than the minimum transfer, no amount can ever pass, so the start check answers `AMOUNT_TOO_SMALL` at once and the user is spared a form that cannot be completed. I choose that value over `BALANCE_TOO_LOW` so that, for transfers, the latter always refers to `min_balance_required_transfer` and a message can quote the right figure. This is stricter than the wallet screen's own balance test, but nobody is affected until a screen asks the new question.

The range methods return a Double so that null can mean unknown. `getLowestTransferAmount` gives 0.0 when no minimum applies and the configured figure otherwise. I use a plain `if` there, because a conditional expression mixing `0.0` with the boxed field would unbox it and throw on null. `getHighestTransferAmount` takes the smaller of the refundable balance and an active maximum, and never falls below 0.0. When no minimum applies, the low end of 0.0 is a bound and not a sendable amount, which the comment should say.

I leave `sending_charge` and `receiving_charge` out of the sums. Nothing in the fields says whether they are flat amounts or percentages, or who bears them, and a guess would produce wrong refusals. The two minimum flags now declared after the setters move up beside `is_max_tranfer_amount`, so the limits and their switches can be read together. Their names and `@SerializedName` keys stay the same, and Gson binds by key, so parsing is not affected. No field is introduced, so the JSON shape is unchanged as well.

Tests should parse real JSON with Gson instead of building objects by hand, because that is what proves the checks work on a `WalletConfig` without an enclosing instance. They should pin both sides of each bound, a lower-case "y", an absent flag, an active flag without its figure, a missing `wallet_config`, NaN, and the order of the reasons for an amount that breaks two rules. One more case should confirm that the plain getters still return null for absent keys. Moving the screens over to the new answers can follow separately.

@@ -4,7 +4,8 @@
  * holds when Gson is set to skip unexposed fields. The outer model holds the balances and two flag
  * strings, Wallet holds one transaction and WalletConfig the transfer rules. A few getters replace
  * null with a default so callers can use the value directly, while the rest return what was
- * parsed, null included.
+ * parsed, null included. The check methods weigh the balances against the withdrawal and transfer
+ * rules and answer with a WalletCheck, so a screen need not interpret the flag strings itself.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -16,6 +17,46 @@
 
 public class WalletActivityModel {
     /**
+     * Answer to whether money may leave the wallet. Every value but ALLOWED names the first
+     * obstacle met, so a screen can choose its message from it.
+     */
+    public enum WalletCheck {
+        /**
+         * No rule stands in the way.
+         */
+        ALLOWED,
+        /**
+         * A figure needed for the answer, either a limit or a balance, did not arrive.
+         */
+        UNKNOWN,
+        /**
+         * The amount is missing, not a number, zero or negative.
+         */
+        INVALID_AMOUNT,
+        /**
+         * The balance to draw on is zero or less.
+         */
+        NO_BALANCE,
+        /**
+         * The wallet balance is below min_amount_for_withdraw for a withdrawal, or below
+         * min_balance_required_transfer for a transfer.
+         */
+        BALANCE_TOO_LOW,
+        /**
+         * The amount, or all that could be sent, is below min_transfer_amount.
+         */
+        AMOUNT_TOO_SMALL,
+        /**
+         * The amount is above max_transfer_amount.
+         */
+        AMOUNT_TOO_LARGE,
+        /**
+         * The amount is within the limits but above the refundable balance.
+         */
+        EXCEEDS_BALANCE
+    }
+
+    /**
      * Flag kept as a String, not a Boolean; getIsShowLowBal turns null into "N".
      */
     @Expose
@@ -31,6 +72,9 @@
     @Expose
     @SerializedName("underprocess_balance")
     private Double underprocessBalance;
+    /**
+     * Least wallet balance from which a withdrawal may start; see checkWithdrawal.
+     */
     @Expose
     @SerializedName("min_amount_for_withdraw")
     private Double minAmountForWithdraw;
@@ -43,6 +87,9 @@
     @Expose
     @SerializedName("nonrefundable_balance")
     private Double nonrefundableBalance;
+    /**
+     * The balance a transfer is drawn from, and so the ceiling for any transfer amount.
+     */
     @Expose
     @SerializedName("refundable_balance")
     private Double refundableBalance;
@@ -66,6 +113,49 @@
     @Expose
     @SerializedName("wallet_config")
     private WalletConfig walletConfig = null;
+
+    /**
+     * Tells whether the given amount may be transferred under the received rules; UNKNOWN when the
+     * response had no wallet_config.
+     */
+    public WalletCheck checkTransferAmount(Double amount) {
+        if (walletConfig == null)
+            return WalletCheck.UNKNOWN;
+        return walletConfig.checkTransferAmount(amount, refundableBalance);
+    }
+
+    /**
+     * Tells whether a transfer may start at all, before any amount is known; UNKNOWN when the
+     * response had no wallet_config.
+     */
+    public WalletCheck checkTransferStart() {
+        if (walletConfig == null)
+            return WalletCheck.UNKNOWN;
+        return walletConfig.checkTransferStart(walletBalance, refundableBalance);
+    }
+
+    /**
+     * Tells whether a withdrawal may start. A balance equal to the minimum is enough, and the
+     * minimum is tested before the empty balance, so BALANCE_TOO_LOW wins when both hold.
+     */
+    public WalletCheck checkWithdrawal() {
+        if (walletBalance == null || minAmountForWithdraw == null)
+            return WalletCheck.UNKNOWN;
+        if (walletBalance < minAmountForWithdraw)
+            return WalletCheck.BALANCE_TOO_LOW;
+        if (walletBalance <= 0)
+            return WalletCheck.NO_BALANCE;
+        return WalletCheck.ALLOWED;
+    }
+
+    /**
+     * Largest amount that can be transferred now, or null when it cannot be told.
+     */
+    public Double getHighestTransferAmount() {
+        if (walletConfig == null)
+            return null;
+        return walletConfig.getHighestTransferAmount(refundableBalance);
+    }
 
     public String getIsLast() {
         return isLast;
@@ -81,6 +171,16 @@
         return isShowLowBal;
     }
 
+    /**
+     * Lower bound for a transfer amount, 0.0 when no minimum applies, or null when it cannot be
+     * told.
+     */
+    public Double getLowestTransferAmount() {
+        if (walletConfig == null)
+            return null;
+        return walletConfig.getLowestTransferAmount();
+    }
+
     public Double getMinAmountForWithdraw() {
         return minAmountForWithdraw;
     }
@@ -167,11 +267,23 @@
 
 
     /**
+     * A rule is in force only when its flag is "Y" in either case; a missing flag means it is off.
+     */
+    private static boolean isOn(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Non-static inner class holding transfer limits and charges as boxed Doubles and three is_
-     * flags as Strings; none of its getters supply defaults.
+     * flags as Strings; the getters of these fields supply no defaults. Gson creates it without an
+     * enclosing instance, so the checks take the balances as parameters and must not read them
+     * from the outer model. The charges take no part in the checks.
      */
     public class WalletConfig implements Serializable {
 
+        /**
+         * Most that one transfer may carry, in force only while is_max_tranfer_amount is on.
+         */
         @Expose
         @SerializedName("max_transfer_amount")
         private Double max_transfer_amount;
@@ -181,15 +293,98 @@
         @Expose
         @SerializedName("sending_charge")
         private Double sending_charge;
+        /**
+         * Least that one transfer may carry, in force only while is_min_transfer_amount is on.
+         */
         @Expose
         @SerializedName("min_transfer_amount")
         private Double min_transfer_amount;
+        /**
+         * Wallet balance needed to transfer at all, in force only while
+         * is_min_balance_for_transfer is on.
+         */
         @Expose
         @SerializedName("min_balance_required_transfer")
         private Double min_balance_required_transfer;
+        /**
+         * The three flags switch the limits above on and off.
+         */
         @Expose
         @SerializedName("is_max_tranfer_amount")
         private String is_max_tranfer_amount;
+        @Expose
+        @SerializedName("is_min_balance_for_transfer")
+        private String is_min_balance_for_transfer;
+        @Expose
+        @SerializedName("is_min_transfer_amount")
+        private String is_min_transfer_amount;
+
+        /**
+         * Tests one amount against the limits in force and then against the refundable balance.
+         * Both limits are inclusive, and the first obstacle met is the one returned.
+         */
+        public WalletCheck checkTransferAmount(Double amount, Double refundableBalance) {
+            // written as a negation so that NaN is refused too
+            if (amount == null || !(amount > 0))
+                return WalletCheck.INVALID_AMOUNT;
+
+            Double lowest = getLowestTransferAmount();
+            if (lowest == null)
+                return WalletCheck.UNKNOWN;
+            if (amount < lowest)
+                return WalletCheck.AMOUNT_TOO_SMALL;
+
+            if (isOn(is_max_tranfer_amount)) {
+                if (max_transfer_amount == null)
+                    return WalletCheck.UNKNOWN;
+                if (amount > max_transfer_amount)
+                    return WalletCheck.AMOUNT_TOO_LARGE;
+            }
+
+            if (refundableBalance == null)
+                return WalletCheck.UNKNOWN;
+            if (amount > refundableBalance)
+                return WalletCheck.EXCEEDS_BALANCE;
+            return WalletCheck.ALLOWED;
+        }
+
+        /**
+         * Tests what can be known before an amount is entered: the wallet balance the rules ask
+         * for, and whether the refundable balance covers the smallest transfer.
+         */
+        public WalletCheck checkTransferStart(Double walletBalance, Double refundableBalance) {
+            if (isOn(is_min_balance_for_transfer)) {
+                if (min_balance_required_transfer == null || walletBalance == null)
+                    return WalletCheck.UNKNOWN;
+                if (min_balance_required_transfer > walletBalance)
+                    return WalletCheck.BALANCE_TOO_LOW;
+            }
+
+            Double lowest = getLowestTransferAmount();
+            if (lowest == null || refundableBalance == null)
+                return WalletCheck.UNKNOWN;
+            if (refundableBalance <= 0)
+                return WalletCheck.NO_BALANCE;
+            if (refundableBalance < lowest)
+                return WalletCheck.AMOUNT_TOO_SMALL;
+            return WalletCheck.ALLOWED;
+        }
+
+        /**
+         * The refundable balance, capped by the maximum when that is in force and never below 0.0;
+         * null when a figure it needs is missing.
+         */
+        public Double getHighestTransferAmount(Double refundableBalance) {
+            if (refundableBalance == null)
+                return null;
+            double highest = refundableBalance;
+            if (isOn(is_max_tranfer_amount)) {
+                if (max_transfer_amount == null)
+                    return null;
+                highest = Math.min(highest, max_transfer_amount);
+            }
+            return Math.max(highest, 0.0);
+        }
 
         public String getIs_max_tranfer_amount() {
             return is_max_tranfer_amount;
@@ -203,6 +398,16 @@
             return is_min_transfer_amount;
         }
 
+        /**
+         * The minimum when it is in force, which is null if its figure is missing, otherwise 0.0.
+         * That 0.0 is only a bound: an amount of zero is still refused.
+         */
+        public Double getLowestTransferAmount() {
+            if (!isOn(is_min_transfer_amount))
+                return 0.0;
+            return min_transfer_amount;
+        }
+
         public Double getMax_transfer_amount() {
             return max_transfer_amount;
         }
@@ -254,17 +459,6 @@
         public void setSending_charge(Double sending_charge) {
             this.sending_charge = sending_charge;
         }
-
-        /**
-         * These two fields are declared after the methods but are mapped like the others, since
-         * field order has no effect on Gson binding.
-         */
-        @Expose
-        @SerializedName("is_min_balance_for_transfer")
-        private String is_min_balance_for_transfer;
-        @Expose
-        @SerializedName("is_min_transfer_amount")
-        private String is_min_transfer_amount;
 
     }
 
